Add support for drop-frame time code at 29.97 frames per second. Today a frame count at that rate is only split by dividing by the fractional rate, so the frame numbers do not follow the drop-frame convention used by editing equipment. Near minute boundaries they disagree with it. A string such as "01:02:03;04" is accepted, but its semicolon is forgotten, so nobody can tell which counting was meant. Callers should be able to ask for drop-frame numbering of a frame count, and to ask whether a string is written as drop-frame. Existing calls and other rates must give the same results as now.

The conversion from a frame count, framesToTimeCode, takes a parameter called frameDuration but uses it as frames per second: it divides the count by 60.0*60.0 * frameDuration for the hours, and for the last two fields it takes remaining / frameDuration and remaining % frameDuration. For a whole rate such as 25 that is ordinary time code. For 29.97 it yields a clock-like reading whose frame field is a truncated fraction, and that is neither of the two numbering schemes people use with such material.

Drop-frame numbering counts at a nominal 30 and skips numbers 0 and 1 at the start of each minute, except minutes divisible by ten. The skipping happens at fixed, known places. The present arithmetic spreads the correction thinly instead: every second of 29.97 frames leaves a remainder of 0.03, so now and then a second ends at 28 and number 29 never appears. The totals stay close to the clock, but individual labels differ from what an editor would read off a drop-frame display.

Frame 1799 at 29.97 shows it. A minute is 60 times 29.97, or 1798.2 frames, so the present lines give one minute with 0.8 left over, which is 0 h, 1 m, 0 s, frame 0. In drop-frame the first minute still holds 1800 labels, so the answer should be 0 h, 0 m, 59 s, frame 29. For frame 1800 the present result is 1 m, 0 s, frame 1, while drop-frame calls for 1 m, 0 s, frame 2, because 0 and 1 are skipped there.

The other half of the gap is in parsing. The tokenizer splits on both ":" and ";", and the comment above it says so, so the semicolon that conventionally marks drop-frame leaves no trace in the result. TimecodeEvent feeds its start and end strings through parseTimeCode and also uses a null result as a validity check, so I don't want to touch what that method returns. A separate question, isDropFrame, can look at the same string and answer without disturbing anyone. I also want the parser's comment to point there, since that is where a reader notices the loss.

For the conversion I prefer a third parameter on an overload of framesToTimeCode over changing the two-argument form. Switching every 29.97 call to drop-frame would silently change labels for existing callers, and some of them probably want the current reading. With the flag off, or at any rate that is not 29.97 style, the overload hands straight over to the existing method, so the flag is harmless where drop-frame has no meaning.

The arithmetic itself can stay in integers. Each block of ten minutes holds 17982 real frames and skips 18 numbers; within a block the first minute has 1800 frames and each later one 1798. So I take the number of whole blocks, then (rest - 2) / 1798 for the later minutes already entered, and multiply both by the skip. For rest 0 or 1 the numerator is negative, but Java's integer division truncates towards zero, so the term is 0 and no extra guard is needed. Adding the skipped numbers to the count gives a plain 30-per-second number, which the two-argument method already splits exactly, because with a rate of 30 every value involved is a whole number that a double holds precisely.

Working the two examples through: for 1799, (1797) / 1798 is 0, nothing is skipped, and 1799 at 30 gives 59 s, frame 29. For 1800, 1798 / 1798 is 1, two numbers are skipped, and 1802 gives 1 m, 0 s, frame 2. One hour of material, 107892 frames, is six blocks, so 108 numbers are skipped and 108000 splits into exactly 1 h.

Which rates qualify needs one definition. isNtscRate already holds the range from 29.97 inclusive to 30 exclusive, next to the 23.976 range. Drop-frame must cover the former only, so I give that range its own helper and let isNtscRate call it, which keeps the same truth value for every rate. I leave 59.94 out: isNtscRate does not recognise it either, and supporting it means a different skip count, which is better taken up as its own question.

isDropFrame needs a rule for odd input. I first require that parseTimeCode accepts the string, so a blank or malformed one is simply not drop-frame, and then compare the positions of the last semicolon and the last colon. "01:02:03;04" and "01;02;03;04" are drop-frame, "01:02:03:04" is not. A string with a fifth field is judged by its final separator, so "01:02:03;04:05" answers false; that is an accepted oddity, and the comment states the rule.

Tests should pin the labels for frames 0, 1799, 1800, 17981, 17982 and 107892 with the flag on, where 17981 is 9 m 59 s frame 29 and 17982 is exactly 10 m. They should also check that with the flag off, or at 25 or 23.976, the overload equals the two-argument call field by field. A loop over the first 17982 frames that finds no repeated label would guard the skip arithmetic well. For strings, the separator cases above plus a blank and a three-field string are enough.

@@ -1,13 +1,23 @@
 /*
  * Static helpers that convert between milliseconds, frame counts and TimeCode values. They also
  * parse colon- or semicolon-separated time code strings and scale values by 1000/1001 or 1001/1000
- * for NTSC-style rates.
+ * for NTSC-style rates. Frame counts at 29.97 can also be numbered as drop-frame time code, the form
+ * that is written with a semicolon before the frames field.
  */
 package unnamed;
 
 import java.util.StringTokenizer;
 
 public class TimeCodeUtil {
+	
+	// Drop-frame numbering counts at a nominal 30 frames per second and skips the numbers 0 and 1
+	// at the start of every minute that is not a multiple of ten. Only numbers are skipped, never
+	// actual frames.
+	private static final int DROP_NOMINAL_RATE = 30;
+	private static final int DROP_PER_MINUTE = 2;
+	// 1798 frames in a minute with skipped numbers, 17982 in each block of ten minutes
+	private static final int FRAMES_PER_DROP_MINUTE = 60 * DROP_NOMINAL_RATE - DROP_PER_MINUTE;
+	private static final int FRAMES_PER_TEN_MINUTES = 10 * FRAMES_PER_DROP_MINUTE + DROP_PER_MINUTE;
 	
 	public static double millisToSeconds(int ms) {
 		return (double)ms / 1000.0;
@@ -21,7 +31,7 @@
 		
 		// Colon and semicolon both split fields, so "01:02:03;04" gives 1, 2, 3, 4. A blank
 		// string, fewer than four fields or any bad number gives null, and fields after the fourth
-		// are ignored.
+		// are ignored. The result does not keep which separator was used; isDropFrame tells.
 		StringTokenizer st = new StringTokenizer(s.trim(), ":;", false);
 		
 		if (st.countTokens() < 4) {
@@ -41,6 +51,15 @@
 	}
 
 	
+	// True if the string is a valid time code whose last separator is a semicolon, as in
+	// "01:02:03;04". Anything that parseTimeCode rejects is not drop-frame.
+	public static boolean isDropFrame(String s) {
+		if (parseTimeCode(s) == null) {
+			return false;
+		}
+		return s.lastIndexOf(';') > s.lastIndexOf(':');
+	}
+
 	public static TimeCode framesToTimeCode(long frames, double frameDuration) {
 		double remaining = frames;
 		int h = (int)(remaining / (60.0*60.0 * frameDuration));
@@ -48,6 +67,25 @@
 		int m = (int)(remaining / (60.0 * frameDuration));
 		remaining %= 60.0 * frameDuration;
 		return new TimeCode(h, m, (int)(remaining / frameDuration), (int)(remaining % frameDuration));
+	}
+
+	// Numbers the frames as drop-frame time code if dropFrame is set and the rate is 29.97 style.
+	// Otherwise the result is the same as without the flag.
+	public static TimeCode framesToTimeCode(long frames, double frameDuration, boolean dropFrame) {
+		if (!dropFrame || !isDropFrameRate(frameDuration)) {
+			return framesToTimeCode(frames, frameDuration);
+		}
+
+		long blocks = frames / FRAMES_PER_TEN_MINUTES;
+		long rest = frames % FRAMES_PER_TEN_MINUTES;
+
+		// Nine minutes of each full block skip numbers. In the current block the first minute has
+		// 1800 frames and each later one 1798, so frame 1800 is the first one after a skip.
+		long skippingMinutes = blocks * 9 + (rest - DROP_PER_MINUTE) / FRAMES_PER_DROP_MINUTE;
+
+		// For example, frame 1800 becomes number 1802, which is 1 m, 0 s, frame 2.
+		long number = frames + skippingMinutes * DROP_PER_MINUTE;
+		return framesToTimeCode(number, DROP_NOMINAL_RATE);
 	}
 
 	public static TimeCode msToTimeCode(long ms, double frameRate) {
@@ -105,12 +143,17 @@
 		return value;
 	}
 
+    // 29.97 style rates, the only ones that get drop-frame numbering
+    private static boolean isDropFrameRate(double frameRate) {
+        return frameRate < 30 && frameRate >= 29.97;
+    }
+
     private static boolean isNtscRate(double frameRate) {
         // 23.976 and 29.97 style rates
         if (frameRate < 24 && frameRate >= 23.97) {
             return true;
         }
-        if (frameRate < 30 && frameRate >= 29.97) {
+        if (isDropFrameRate(frameRate)) {
             return true;
         }
 
